The horizontal row is mostly used as a tab-like strip: tapping an item, or calling defaultClick at startup, picks one entry. But the widget forgets which entry was picked. Callers must track the position themselves in onIconClick, items never enter the selected state, so selector drawables and colours never show, and an entry picked off-screen stays out of view. The row should remember one selected item, at most, and mark it as selected. That includes the image and text inside an image-over-text cell. It should scroll the item into view. Callers should be able to read, set or clear the selection without firing the click callback. Building the row anew should drop the old selection.

Today every item built by setHorizontalListView gets a click listener that does exactly one thing: it calls mListener.onIconClick(mLinearLayout, v, position) with the position captured at creation time. Nothing in the widget records that the click happened. defaultClick(positionItem) looks the item up in conMap and calls performClick on it, which ends in the same callback, and that is all. So the widget has a notion of "which item the user chose" only in the caller's head.

That is awkward for the way the row is plainly meant to be used. defaultClick exists so that one entry starts out chosen, which is tab behaviour, yet a caller that wants to highlight the chosen tab has to keep its own index. It also has to keep its own references to the views and toggle their look by hand inside onIconClick. The platform already has a mechanism for this, the selected state of a View. Selector drawables and colour state lists react to it, but the widget never sets it. A second gap is scrolling. If the strip is wider than the screen and defaultClick picks the seventh item, the user sees the first few items and nothing tells them where the chosen one is.

The fix I want keeps one integer, mSelectedPosition, holding the position of the selected item. A public constant NO_SELECTION with value -1 stands for "nothing selected", so it sits next to ONLY_IMG, ONLY_TEXT and BOTH. -1 can never be a key in conMap, because keys run from 0 to count-1. That means conMap.get(NO_SELECTION) is simply null, and the code can treat "no selection" and "unknown position" the same way.

Selecting goes through one public method, setSelection(position). It looks the position up in conMap. If the result is not a View, meaning the position was never stored, it returns and leaves the current selection untouched. Otherwise it deselects the previous item when the position actually changes, stores the new position, calls setSelected(true) on the item and asks for it to be scrolled into view. setSelection deliberately does not call onIconClick. A caller restoring state, for instance after rotation, wants the highlight without re-running whatever the click handler does. clearSelection() deselects the stored item and resets the field to NO_SELECTION. getSelectedPosition() and getSelectedView() let the caller read the state back.

The click listener then calls setSelection(position) before mListener.onIconClick. The order matters. Inside onIconClick the caller may reasonably ask getSelectedPosition(), and it should already answer with the position being clicked. Because defaultClick goes through performClick, it inherits both the selection and the callback without any change of its own. Only its comment needs to say that the item becomes selected as well.

I considered putting the selection logic inside defaultClick and the click listener separately, or adding a flag to defaultClick. Both would duplicate the bookkeeping in two places. They would also still leave no way to select silently. One setSelection that both paths funnel into is smaller and keeps the rule "at most one selected item" in a single spot. I also considered restyling the selected item directly, with a background colour set by the widget. That would fight whatever the caller does in onHolderView. Setting the selected state and letting the caller's drawables respond is the least intrusive option.

For the image-over-text kind (which == 3), conMap stores the outer vertical LinearLayout, and only that cell has the click listener. Calling setSelected on it is enough. A ViewGroup dispatches its selected state to its children, so the ImageView and TextView that onHolderView filled also become selected, and their selectors work without the caller doing anything extra. For ONLY_IMG and ONLY_TEXT the stored view is the item itself.

Scrolling needs care because layout may not have run yet. The typical call is init followed straight away by defaultClick, at which point getLeft and getWidth are still 0. So the scroll is posted with post(Runnable) and computed when it runs. The item's offset inside the scroll view is mLinearLayout.getLeft() plus the item's own getLeft(), and likewise for the right edge. If the left edge lies before getScrollX(), or the item is wider than the viewport, I scroll so that its left edge shows. If only the right edge lies beyond getScrollX() + getWidth(), I scroll just far enough to show that edge. An item already fully visible causes no scroll at all. smoothScrollTo is inherited from HorizontalScrollView, so no new dependency is involved.

init needs one addition. Calling it again builds new items, and conMap.put replaces the entries at the same positions. A selection remembered from the earlier build would then point at a new, unselected view, or at a position that no longer exists. So init calls clearSelection() right after preparing mLinearLayout and before building. That deselects the old view while conMap still holds it and resets the field. The count == 0 placeholder is never put in conMap, so it can never be selected, and setSelection on an empty row is a no-op.

An example with three ONLY_IMG items. Today, tapping item 1 calls onIconClick(row, img1, 1) and leaves every item's selected state false. Tapping item 2 afterwards does the same with 2, and the widget holds no memory of either tap. With the change, tapping item 1 selects img1 and sets mSelectedPosition to 1, then calls onIconClick(row, img1, 1). Tapping item 2 deselects img1, selects img2, sets the field to 2 and calls onIconClick(row, img2, 2). Tapping item 2 again keeps it selected and fires the callback again, as today.

A second example: defaultClick(5) on a row of three items. conMap.get(5) is null, so, as now, no branch runs and no callback fires. The selection stays where it was, NO_SELECTION if nothing was picked yet. setSelection(5) behaves the same way. setSelection(2) on that row selects the last item without calling onIconClick, and once laid out scrolls it into view if it sits past the right edge.

The callback contract for existing callers does not change. onIconClick receives the same arguments for the same taps, and defaultClick still fires it exactly when it fired before. What a caller notices is that items now enter the selected state and that the row may scroll to the chosen item. The javadoc of onIconClick should say that the clicked item is already selected when it runs. setSpace is unaffected, since changing padding does not touch the selected state.

Tests should pin down several things. A click selects exactly one item and getSelectedPosition matches the position given to onIconClick. Switching items deselects the previous one. setSelection does not fire onIconClick. Unknown positions, including NO_SELECTION itself, leave the selection unchanged. A second init resets the selection and deselects the old view. For the image-over-text kind, the inner ImageView and TextView report isSelected() after their cell is chosen.

@@ -34,6 +34,12 @@
 	public static final int BOTH=3;
 	
 	/**
+	 * Returned by getSelectedPosition while no item is selected. It is never a key of conMap,
+	 * so looking it up there gives null.
+	 */
+	public static final int NO_SELECTION=-1;
+	
+	/**
 	 * Keys run from 0 to count-1 in creation order; the empty placeholder is never stored.
 	 */
 	private HashMap<Integer, Object> conMap;
@@ -41,6 +47,11 @@
 	private Context mContext;
 	
 	private onHorizontalListViewListener mListener;
+	
+	/**
+	 * Position of the item in the selected state, or NO_SELECTION. At most one item is selected.
+	 */
+	private int mSelectedPosition=NO_SELECTION;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,9 @@
 		// Fails if the scroll view has no child or its first child is not a LinearLayout.
 		mLinearLayout=(LinearLayout) getChildAt(0);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// A selection from an earlier init would point at a replaced item, so it is dropped
+		// while conMap still holds the old view.
+		clearSelection();
 		for (int i = 0; i < count; i++) {
 			setHorizontalListView(i,which);
 		}
@@ -160,8 +174,8 @@
 	public void defaultClick(int positionItem) {
 		// A position not in the map gives null, so none of the branches runs.
 		Object obj = conMap.get(positionItem);;
-		// performClick runs the listener set in setOnClickListener, so onIconClick fires with this
-		// position.
+		// performClick runs the listener set in setOnClickListener, so the item becomes the
+		// selected one and onIconClick fires with this position.
 		if(obj instanceof ImageView ){
 			((ImageView)obj).performClick();
 		}
@@ -171,6 +185,76 @@
 		if(obj instanceof LinearLayout){
 			((LinearLayout)obj).performClick();
 		}
+	}
+	
+	/***
+	 * Selects the item at position without calling onIconClick, and scrolls it into view.
+	 * A position not in the map leaves the current selection as it is.
+	 * @param position
+	 */
+	public void setSelection(int position){
+		Object obj = conMap.get(position);
+		if(!(obj instanceof View)){
+			return;
+		}
+		if(mSelectedPosition!=position){
+			clearSelection();
+			mSelectedPosition=position;
+		}
+		View view=(View)obj;
+		// For a BOTH cell the LinearLayout passes the selected state on to its image and text.
+		view.setSelected(true);
+		scrollToItem(view);
+	}
+	
+	/***
+	 * Takes the selected state off the selected item, if any, and selects nothing.
+	 */
+	public void clearSelection(){
+		Object old = conMap.get(mSelectedPosition);
+		if(old instanceof View){
+			((View)old).setSelected(false);
+		}
+		mSelectedPosition=NO_SELECTION;
+	}
+	
+	/***
+	 * @return the position of the selected item, or NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/***
+	 * @return the selected item (ImageView, TextView or the LinearLayout cell), or null
+	 */
+	public View getSelectedView(){
+		Object obj = conMap.get(mSelectedPosition);
+		if(obj instanceof View){
+			return (View)obj;
+		}
+		return null;
+	}
+	
+	/***
+	 * Scrolls the row just far enough to show the item.
+	 * @param view
+	 */
+	private void scrollToItem(final View view){
+		// Right after init nothing is laid out yet, so the offsets are read once it has been.
+		post(new Runnable() {
+			public void run() {
+				int left=mLinearLayout.getLeft()+view.getLeft();
+				int right=mLinearLayout.getLeft()+view.getRight();
+				int scrollX=getScrollX();
+				int width=getWidth();
+				if(left<scrollX || right-left>width){
+					smoothScrollTo(left, 0);
+				}else if(right>scrollX+width){
+					smoothScrollTo(right-width, 0);
+				}
+			}
+		});
 	}
 	
 	/***
@@ -182,6 +266,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// position is captured when the item is built, so it stays the creation index.
+				// The item is selected first, so getSelectedPosition already answers position
+				// inside onIconClick.
+				setSelection(position);
 				mListener.onIconClick(mLinearLayout, v, position);
 			}
 		});
@@ -197,6 +284,7 @@
 		public void onHolderView(ImageView iconView,TextView messageTXTView,int position);
 		/***
 		 * 点击回调
+		 * The clicked item is already the selected one when this runs.
 		 * @param linearLayout
 		 * @param view
 		 * @param position
